The shadow in the migration bottom sheet snaps to full strength as soon as the content scrolls by a single pixel, which looks like a flicker. It should strengthen gradually over the first short stretch of scrolling, and stay hidden while the content is at the top.

The shadow currently has only two states. When the view is created, `canScrollVertically(-1)` chooses between gone and visible. After that, the scroll listener hides the shadow for `scrollY <= 0` and shows it for anything above. Nothing here relates the strength of the shadow to the scroll distance, so a slow drag around the top edge switches it abruptly on and off.

I want the alpha to follow `scrollY` directly. Starting a timed animation when the visibility flips is the other option, but it would need state to avoid restarting on every scroll event, and it would have to be cancelled when the views are destroyed. An alpha derived from the position needs neither, and it reverses naturally when the user scrolls back. The fade distance is 16dp, multiplied by the display density because `scrollY` is in pixels. The initial setup has to follow the same rule, otherwise content that opens slightly scrolled would start at full strength and then jump on the first scroll event. Both paths therefore go through one helper, and the initial call passes `scrollView.scrollY`, since the helper needs an offset and not just a yes or no.

At density 2 the fade distance is 32 pixels. With `scrollY` 8, the present listener makes the shadow visible and leaves its alpha alone; the new code makes it visible with alpha 0.25. With `scrollY` 40, the ratio is 1.25 and is capped at 1. With `scrollY` 0 the shadow is gone in both versions, and a negative offset is treated the same way. An alpha left over from earlier scrolling does no harm while the shadow is gone, because every positive offset sets it again.

The helper now owns the alpha of `shadow`, so a value set by a subclass or by the layout would be overwritten while scrolling; the layout still has to be checked for one. A test should pin down the hidden state at 0, a partial alpha inside the fade distance, alpha 1 at and beyond it, and hiding again on return to the top.

@@ -124,17 +124,13 @@
                 onCompleted()
             }
         }
-        // canScrollVertically(-1) is false when the view is already at the top, so the shadow
-        // starts hidden. It starts shown if the content opens scrolled down.
-        if (!scrollView.canScrollVertically(-1)) {
-            shadow.isGone = true
-        } else {
-            shadow.isVisible = true
-        }
+        // scrollY is 0 when the view is already at the top, so the shadow starts hidden. It
+        // starts shown if the content opens scrolled down.
+        updateScrollShadow(scrollView.scrollY)
         // For example, scrolling back to scrollY 0 hides the shadow, and any positive scrollY
         // shows it.
         scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, _: Int ->
-            if (scrollY <= 0) shadow.isGone = true else shadow.isVisible = true
+            updateScrollShadow(scrollY)
         }
     }
 
@@ -145,7 +141,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * The shadow's alpha grows with scrollY and reaches 1 at SHADOW_FADE_DISTANCE_DP.
+     */
+    private fun updateScrollShadow(scrollY: Int) {
+        if (scrollY <= 0) {
+            shadow.isGone = true
+        } else {
+            val fadeDistance = SHADOW_FADE_DISTANCE_DP * shadow.resources.displayMetrics.density
+            shadow.isVisible = true
+            shadow.alpha = (scrollY / fadeDistance).coerceAtMost(1f)
+        }
+    }
+
     companion object {
+        private const val SHADOW_FADE_DISTANCE_DP = 16f
         private const val ARG_PHONE = "phone"
         private const val ARG_NAME = "name"
         private const val ARG_PHONE_MASK = "phoneMask"
